A location keeps its latitude, longitude and zoom level as text, so every screen that wants to put it on a map has to parse those strings itself and decide what to do when one is missing, blank or not a number. The model itself offers no help with this. That means repeated parsing code and a real chance that one caller crashes on a malformed value where another quietly skips it. The location should be able to give back its coordinates and zoom level as usable numbers, along with a clear "not available" answer, so map code can rely on one consistent rule.

Today the class is a plain Realm model. Each field has a getter and setter that only read or write it. The header comment states this outright, and it also warns that code placing the location on a map must parse the coordinates and zoom level and handle a null or unparseable value on its own. The javadoc on latitude says the same in sharper terms: "48.85" has to be turned into a double before use, and nothing here rejects a malformed value. The zoom javadoc says the zoom level must be parsed, for instance to an int. The model is openly handing a recurring chore to every caller. For a class whose whole job is to describe a place, finding out where that place is ought to be part of the job.

The root of the problem is the storage type. The three values are Strings, most likely because the data arrives as JSON. The helper that builds products fills a Location through realm.createObjectFromJson, so the field types match whatever that feed sends. I do not want to change those field types. Doing so would change the stored Realm schema, would need a migration for existing databases, and could break the JSON import if the feed keeps sending quoted numbers. So the stored format stays exactly as it is. What I add is a set of read-only views over it.

The shape I am choosing is small. getLatitudeValue and getLongitudeValue return a Double, or null when the value cannot be used. hasCoordinates is true only when both of them parse. getZoomLevelValue takes a caller-supplied fallback int and returns that fallback when the stored zoom cannot be used. I picked a nullable Double for the coordinates because there is no sensible default position. Inventing 0,0 would drop a pin off the coast of Africa. For zoom, though, every map screen already has some default it would use anyway, so taking a fallback and returning a primitive int lets the caller write one line with no null check.

The other design the code hints at is to throw on bad input, following the "must be parsed" wording. I do not want that. The strings come from an external feed, and a single bad record should not take down a view. Returning null or the fallback keeps the failure local and explicit. A caller that really wants to know why parsing failed can still read the raw string through the existing getter, which stays unchanged.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null reference, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither one belongs on a map. A second helper, parseBounded, adds a symmetric range check. Latitude has to fall within plus or minus 90 and longitude within plus or minus 180. The limits are two private static final constants. Realm ignores static fields, so they add no columns to the schema.

The new methods call getLatitude, getLongitude and getZoomLevel rather than reading the private fields directly. On a managed Realm object the accessors are what go through the proxy, and depending on the Realm version a direct field read inside the model could see a stale or default value. Going through the getters is probably the safe choice in any case, and it costs nothing.

Here are some concrete inputs. With latitude "48.85" and longitude "2.35", the current code just hands back those two strings. After the change, getLatitudeValue gives 48.85, getLongitudeValue gives 2.35, and hasCoordinates is true. With latitude " 48.85 " (surrounding spaces) the result is still 48.85. With latitude "95" or "abc" the getter still returns the raw text as it does now, but getLatitudeValue gives null and hasCoordinates is false, so map code can skip the marker instead of guessing.

Zoom works the same way. A stored "14" with getZoomLevelValue(12) gives 14. A null zoom level gives 12. "14.5" is rounded by Math.round to 15, so a feed that writes a fractional zoom still produces something usable. A negative value falls back. So does a value above Integer.MAX_VALUE, which also keeps the int cast after rounding from overflowing.

Some edge cases are worth spelling out. A comma decimal such as "48,85" is not accepted. It gives null. I am not going to guess at locale formats in a model class, and the javadoc example already uses a dot. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons exclude only values strictly beyond the limit. Double.parseDouble also accepts a trailing type suffix such as "48.85d". That is harmless, since the result is a finite, in-range number.

Existing behaviour stays the same. Every current getter and setter keeps its name, signature and result. The address-building code in the two how-to-go views only calls getStreet, getPostalCode, getCity, getCountry and getSurroundings, and all of those are untouched. The Realm module mediator registers Location.class by name, which is unaffected. Adding non-accessor methods to a model that extends RealmObject should be fine on the Realm versions that support createObjectFromJson on such classes, but it is still worth confirming against the version the build actually pins.

A few comments would become false, so they need to change. The file header says every accessor only reads or writes its field, and that map code must handle unparseable values itself. Both statements have to be reworded to say that the raw accessors still do exactly that, while parsed forms are now offered alongside them. The latitude javadoc's "nothing here rejects a malformed value" becomes wrong as well. It should say that the stored text is still not validated, but that the parsed getter rejects it. The zoom javadoc should point to the parsed variant.

I am deliberately not touching directions, the free-text distances and surroundings fields, or the address fields. Tidying the duplicated address formatting in the two views is a separate concern, and it does not belong in a change about map coordinates.

A test should pin down the parsing rules on unmanaged instances, where setters just set fields. It should check that valid decimal strings round-trip to the expected double, and that null, blank, "abc", "NaN" and "Infinity" all give null. It should check the latitude boundaries at 90, 90.0001 and -90, and the same for longitude at 180. It should confirm that hasCoordinates is false when only one of the two values is valid. For zoom it should cover a whole number, a fractional value that rounds up, a negative value and a null, each against a fallback. One more case matters: calling the parsed getters must not change what the raw getters return afterwards.

Callers will notice only the new public methods: getLatitudeValue, getLongitudeValue, hasCoordinates and getZoomLevelValue(int). Nothing else about the class's observable behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a place's contact and address details as a Realm object, from street, postal code and city
- * up to region and sub-region, plus a list of Direction objects. Every accessor only reads or
- * writes its field. Coordinates and zoom level are held as text, so code that places the location
- * on a map must parse them and handle a null or unparseable value itself.
+ * up to region and sub-region, plus a list of Direction objects. Every plain accessor only reads or
+ * writes its field. Coordinates and zoom level are held as text; alongside the raw accessors the
+ * class offers parsed forms that report a null, blank, unparseable or out-of-range value as
+ * missing (null for coordinates, a caller-chosen fallback for zoom), so map code can rely on one
+ * rule instead of parsing the strings itself.
  */
 package com.syvovan.app.models;
 
@@ -11,6 +13,15 @@
 
 public class Location extends RealmObject {
 
+    /**
+     * A parsed latitude must lie between minus and plus this many degrees to be reported as usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A parsed longitude must lie between minus and plus this many degrees to be reported as usable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String city;
     private String country;
     /**
@@ -20,7 +31,8 @@
     private String email;
     /**
      * Latitude is a String rather than a number; for example "48.85" must be parsed to a double
-     * before use, and nothing here rejects a malformed value.
+     * before use. The stored text is not validated, but getLatitudeValue() rejects a malformed or
+     * out-of-range value by returning null.
      */
     private String latitude;
     private String longitude;
@@ -38,7 +50,7 @@
     private RealmList<Direction> directions;
     /**
      * Zoom level is also kept as a String and must be parsed, for instance to an int, before
-     * numeric use.
+     * numeric use; getZoomLevelValue(int) does this with a fallback for unusable values.
      */
     private String zoomLevel;
 
@@ -90,6 +102,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed to a double, or null when it is missing, not a finite number, or
+     * outside -90 to 90 degrees. The stored text is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed to a double, or null when it is missing, not a finite number, or
+     * outside -180 to 180 degrees. The stored text is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to usable values, so the location can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getZoomLevel() {
         return zoomLevel;
     }
@@ -98,6 +134,19 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Returns the zoom level parsed to an int, or the given fallback when it is missing, not a
+     * finite number, negative or too large for an int. A fractional value such as "14.5" is
+     * rounded to the nearest whole level.
+     */
+    public int getZoomLevelValue(int fallback) {
+        Double value = parseDecimal(getZoomLevel());
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -162,4 +211,31 @@
         this.directions = directions;
     }
 
+    private static Double parseBounded(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
